Tapping the eye icon beside any of the three password fields throws the text cursor back to the start of the field. Someone who types part of a password, taps the eye to check it, and carries on typing ends up inserting characters at the front, which quietly corrupts the password. Switching between hidden and shown text should leave the cursor where it was.

Each eye click in onViewClicked changes how its field shows text by calling setInputType with 129 (hidden) or 144 (shown), swaps the eye icon, and flips the matching flag. Changing the input type of an EditText rebuilds its text handling, and in practice this leaves the cursor at position 0. Nothing afterwards puts it back. The flags and icons stay in step, so the toggle itself works; only the cursor placement is wrong. Because it happens silently, a user who types "abc", taps the eye, and types "123" gets "123abc" instead of "abc123". On the new and confirm fields that is worse than a typo, because both fields could be corrupted the same way and the mismatch check would not catch it.

One obvious fix is to call setSelection with the text length after every setInputType. That always moves the cursor to the end, which is wrong if the user had placed it in the middle to fix a character. I would rather keep whatever position the cursor had before the switch. All six setInputType calls need identical handling. Copying the capture and restore logic into each branch would make the three near-identical blocks even longer, so I am adding one small private helper that reads getSelectionEnd, sets the input type, and restores the selection. The six calls then go through it. The flags, icons and the input type values 129 and 144 stay exactly as they are, so the existing comment about which value goes with which state remains true.

There are edge cases in the restore. getSelectionEnd can return -1 when the text has no selection, so in that case the helper falls back to the end of the text. The saved position is also clamped to the current length with Math.min. The text does not change during the switch, so that clamp is only a safeguard against setSelection throwing on an out-of-range index. An empty field gives a position of 0, and restoring 0 is fine. Nothing outside the click handler needs to change. validateView and UpdatePassword read the text, not the cursor, and the generated binding still calls onViewClicked the same way.

Two examples. With "abc123" and the cursor at 6, tapping iv_see2 today shows the text with the cursor at 0. With the helper it stays at 6. With the cursor at 3 in the same text, it stays at 3 instead of jumping to 0. Tapping again to hide the text keeps the position the same way.

A test should type text into each of the three fields, put the cursor at the end and at a middle position, tap the matching eye twice, and check the cursor position after each tap. It should also check that the input type alternates between 144 and 129 and that the icon changes with it.

@@ -95,34 +95,35 @@
                 // A true flag makes this click set input type 129 with the closed-eye icon and
                 // clear the flag; a false flag sets 144 with the open-eye icon and sets it, so
                 // successive clicks alternate between the two states.
+                // The cursor position is kept across the switch.
                 if (showoOldPwdStatus) {
-                    editOldPassword.setInputType(129);
+                    setInputTypeKeepCursor(editOldPassword, 129);
                     ivSee1.setImageResource(R.drawable.icon_closeeye);
                     showoOldPwdStatus = false;
                 } else {
-                    editOldPassword.setInputType(144);
+                    setInputTypeKeepCursor(editOldPassword, 144);
                     ivSee1.setImageResource(R.drawable.icon_openeye);
                     showoOldPwdStatus = true;
                 }
                 break;
             case R.id.iv_see2:
                 if (showoNewPwdStatus) {
-                    editNewPassword.setInputType(129);
+                    setInputTypeKeepCursor(editNewPassword, 129);
                     ivSee2.setImageResource(R.drawable.icon_closeeye);
                     showoNewPwdStatus = false;
                 } else {
-                    editNewPassword.setInputType(144);
+                    setInputTypeKeepCursor(editNewPassword, 144);
                     ivSee2.setImageResource(R.drawable.icon_openeye);
                     showoNewPwdStatus = true;
                 }
                 break;
             case R.id.iv_see3:
                 if (showoNewPwdStatus2) {
-                    editConfirmPassword.setInputType(129);
+                    setInputTypeKeepCursor(editConfirmPassword, 129);
                     ivSee3.setImageResource(R.drawable.icon_closeeye);
                     showoNewPwdStatus2 = false;
                 } else {
-                    editConfirmPassword.setInputType(144);
+                    setInputTypeKeepCursor(editConfirmPassword, 144);
                     ivSee3.setImageResource(R.drawable.icon_openeye);
                     showoNewPwdStatus2 = true;
                 }
@@ -144,6 +145,17 @@
 
                 break;
         }
+    }
+
+    /**
+     * Changing the input type moves the cursor to the start, so the previous position is put back
+     * afterwards; with no selection the cursor goes to the end of the text.
+     */
+    private void setInputTypeKeepCursor(EditText editText, int inputType) {
+        int selection = editText.getSelectionEnd();
+        editText.setInputType(inputType);
+        int length = editText.getText().length();
+        editText.setSelection(selection < 0 ? length : Math.min(selection, length));
     }
 
     /**
